The leave form prefills an end date 137 days after the start date. When the user then picks a different start date, the end date stays where it was, so the range silently stops being 137 days long and the user has to work out the new end date by hand. An end date that is still the prefilled one should move with the start date, without going past the last selectable day. An end date that the user has set to some other day must stay untouched, and a missing one must stay missing.

The form already has a fixed idea of how long this leave lasts. `initCalendar` adds 137 days to the checked day to get the end date, and the edc date handling sets `endCalendar` to `startCalendar` plus 137 days. The start picker does not share that idea. Its listener writes the start label, `startTime` and `startDate`, calls `compareTime`, and never touches the end date.

Take a checked day of 2019-03-01. The form proposes 2019-07-16 as the end date. If the user picks 2019-03-11 as the start date, the present listener leaves the end at 2019-07-16, which is only 127 days later. With the new listener the end becomes 2019-07-26, so the proposed length is kept. A start date after 2019-07-16 is worse today, because the old end date then lies before the start and the user has to repair the range in the other picker.

The main question is when the end date may move. If it always moved, a deliberate choice in the end picker would be lost as soon as the user corrected the start date. I could record that choice in a boolean, but the flag would have to be set in the end picker's listener and reset wherever the form fills in the range itself. The range already carries the answer: if `endTime` equals the end date that the form would propose for the current start date, the end date is still the proposal. `hasDefaultEnd` makes that comparison, so no extra state has to be kept in step.

This has one consequence that I accept. A user who picks exactly the proposed day in the end picker gets an end date that follows the start date, just as if they had not touched it. The two situations look the same on screen, and keeping the length is a reasonable reading of both. Any other end date, for example 2019-07-10 with the start at 2019-03-01, does not match the proposal and stays where it is.

The order inside the listener matters. `hasDefaultEnd` needs the old `startDate`, so I ask it before the listener overwrites that field and keep the result in a local. The end date has to move before `compareTime` runs, so that the check sees both new dates and runs only once per selection. `moveEndToDefault` sets the label, `endDate` and `endTime` together, because the label and the values must not disagree.

The proposal also needs an upper limit. Both pickers share the `startCalendar` and `endCalendar` bounds, and an end date beyond `endCalendar` would be a day that the user cannot select in the end picker. `defaultEndDate` therefore returns the date in `endCalendar` when start plus 137 days is later than that. Suppose `endCalendar` holds 2020-03-01 and the user picks 2019-12-01 as the start. The uncapped result would be 2020-04-16, so the end becomes 2020-03-01. Because `hasDefaultEnd` uses the same capped calculation, the end still counts as the proposal, and moving the start back to 2019-03-11 gives 2019-07-26 again.

The cap also decides what happens once an edc date has filled the form. There `endCalendar` is both the end of the proposed range and the last selectable day, so a later start date gives the same capped day and the end date stays. Widening that window would be a different decision about which dates the form permits, and I leave it alone.

Two cases need care around missing or equal dates. If no end date has been set, `endTime` is null and never equals a formatted date, so picking a start date does not invent an end date. If the proposed day is the day that is already set, `moveEndToDefault` returns early. That is more than a shortcut: `endCalendar` can carry a time of day, and replacing `endDate` with another moment of the same day could put it before the start date by a few seconds and make a valid single-day range look invalid.

With a third place that needs the length, I give 137 a name, `LEAVE_DAYS`, and use it in the two existing calculations as well, so the prefilled range and the following end date cannot drift apart. The constant is private to the companion object. `newInstance` keeps its signature, and the activity that opens the form with `mCheckedTime` needs no change. The comment on the end picker has to change too, since it calls the two pickers the same and only the start picker now affects the other date.

A test should pin down the move from 2019-07-16 to 2019-07-26, the hand-picked end date that stays, the cap at `endCalendar` with the way back from it, and the missing end date that stays missing. It should also check that picking a start date requests the hours once, with the new start and the new end.

@@ -72,6 +72,11 @@
 
     companion object {
         /**
+         * The number of days between the start date and the end date that the form proposes.
+         */
+        private const val LEAVE_DAYS = 137
+
+        /**
          * 新建页面
          */
         fun newInstance(
@@ -123,7 +128,7 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = format_yyyy_MM_dd_To_Date(this)
                 //结束时间向后累加137天
-                calendar.add(Calendar.DAY_OF_YEAR, 137)
+                calendar.add(Calendar.DAY_OF_YEAR, LEAVE_DAYS)
 
                 // The range starts on the checked day and ends on the checked day plus 137 days.
                 // The labels, the Date values and the strings are all filled from the same values,
@@ -210,14 +215,20 @@
         val checkCalendar = Calendar.getInstance()
         startDate?.let { checkCalendar.time = it }
         // A new picker is built each time it opens. A selection updates the label, the string and
-        // the Date together, then calls compareTime to check the range again.
+        // the Date together, moves an end date that is still the proposed one, then calls
+        // compareTime to check the range again.
         startTimePickView = TimePickerView.Builder(
             mActivity,
             TimePickerView.OnTimeSelectListener { date, _ ->
+                // This has to be asked while startDate still holds the previous start date.
+                val endIsDefault = hasDefaultEnd()
                 view!!.findViewById<TextView>(R.id.mTextStartTime).text =
                     DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
                 startTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
                 startDate = date
+                if (endIsDefault) {
+                    moveEndToDefault(date)
+                }
                 compareTime()
             }).apply {
             // Only the year, month and day columns are shown; the hour, minute and second columns
@@ -243,12 +254,48 @@
     }
 
     /**
+     * The end date proposed for the given start date: LEAVE_DAYS later, but never past
+     * endCalendar, which is the last day the pickers offer.
+     */
+    private fun defaultEndDate(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, LEAVE_DAYS)
+        val lastDate = endCalendar?.time
+        return if (lastDate != null && calendar.time.after(lastDate)) lastDate else calendar.time
+    }
+
+    /**
+     * Whether the end date is still the one proposed for the current start date. It is false when
+     * either date is missing or the user has picked another end date.
+     */
+    private fun hasDefaultEnd(): Boolean {
+        val start = startDate ?: return false
+        return endTime == defaultEndDate(start).formatTime_yyyy_MM_dd()
+    }
+
+    /**
+     * Sets the end label, Date and string to the end date proposed for the given start date.
+     */
+    private fun moveEndToDefault(start: Date) {
+        val end = defaultEndDate(start)
+        val endStr = end.formatTime_yyyy_MM_dd()
+        // endCalendar may carry a time of day, so an end date on the same day is kept as it is.
+        if (endStr == endTime) {
+            return
+        }
+        view!!.findViewById<TextView>(R.id.mTextEndTime).text = endStr
+        endDate = end
+        endTime = endStr
+    }
+
+    /**
      * 结束日期选择器
      */
     private fun showEndTimePickView() {
         val checkCalendar = Calendar.getInstance()
         endDate?.let { checkCalendar.time = it }
-        // This is the same as the start picker but writes the end fields. It shares the same
+        // This works like the start picker but writes the end fields only. It shares the same
         // startCalendar and endCalendar bounds.
         endTimePickView = TimePickerView.Builder(
             mActivity,
@@ -352,7 +399,7 @@
             // Calendar.getTime returns a new Date, so adding days to endCalendar afterwards does
             // not move startCalendar.
             endCalendar?.time = startCalendar?.time
-            endCalendar?.add(Calendar.DAY_OF_YEAR,137)
+            endCalendar?.add(Calendar.DAY_OF_YEAR, LEAVE_DAYS)
 
             view!!.findViewById<TextView>(R.id.mTextStartTime).text = startCalendar?.time?.formatTime_yyyy_MM_dd()
             view!!.findViewById<TextView>(R.id.mTextEndTime).text = endCalendar?.time?.formatTime_yyyy_MM_dd()
